The showcase screen is fragile and gives no feedback. If any single post in the reply lacks one of its fields, the whole list stays empty. A failed request, an unreadable reply or a student with no posts all look the same: a blank screen with only the header and footer. The only way to try again is to leave and reopen the screen, and the footer button does nothing.

Complete posts should still appear when others are malformed. The user should be told when loading fails or there is nothing to show. The footer button should reload the posts, and a failed reload should keep the posts already shown.

Today the whole request lives inside onCreate. It builds a JSONObject with school_id and student_id and sends it to postsUrl through HttpPostTask. In onResponse it walks the posts array and appends title, created_date, id, thumbnail and comments_count to textList, dateList, idList, imageUrlList and commentCountList. Only after the loop succeeds does it create the ArrayAdapter and call setAdapter. Everything sits in one try whose catch only prints the stack trace.

The parsing is all-or-nothing, and that is the weakness. Take a reply with two posts where the second lacks thumbnail. The first post fills index 0 of all five lists. The second adds "B" values to textList, dateList and idList, and then getString("thumbnail") throws. The lists end up uneven, with three at size 2 and two at size 1. setAdapter is never reached, so the screen shows no posts at all, although one of them was perfectly usable. The comment in onResponse even says so.

The failure cases are also silent. A network failure, a reply that is not JSON, and a valid reply with an empty posts array all end with an empty list between the header and footer. The user cannot tell "nothing posted yet" apart from "something went wrong". The footer button from tl_footer has an empty onClick, so the user has nothing on the screen to tap to try again.

I want three things, and they all serve one purpose: making loading dependable. First, a post missing a field should be skipped without affecting the rest. Second, the user should get a short message when the load fails, when there are no posts, or when some posts were skipped. Third, the footer button should reload, and its text should show the state of the load.

Reloading means the request can no longer live inline in onCreate, so I move it into a loadPosts method that both onCreate and the footer button call. For the same reason the adapter can no longer be created inside onResponse. Creating a fresh ArrayAdapter on each reload would work, but it throws away the list's scroll state and adds no value. The adapter is built over textList anyway, so I create it once in onCreate and keep it in a postAdapter field. I call setAdapter right after addHeaderView and addFooterView, which keeps the existing ordering comment true. Each successful load then refills the lists and calls notifyDataSetChanged. With an empty textList, the first frame shows exactly what it shows today before the reply arrives: the header and the footer.

The getView override moves with the adapter and keeps its body. That covers the date, the comment count text, the Glide load with the background placeholder, and the two click listeners that pass the post's id under "showcase", the image one also passing position 0. Those screens keep getting the same extras.

Parsing goes into a showPosts method. It reads all five fields of a post into locals inside its own try. Only when all five succeed does it append them to five temporary lists, so a skipped post can never leave the lists uneven. A failure there just increments a skipped counter. The outer try still covers new JSONObject(response) and getJSONArray("posts"). If either fails, the reply as a whole is unusable, and the method reports failure without touching the displayed lists.

Keeping the old rows on failure comes from the order of operations. The real lists are cleared and refilled from the temporaries only after the whole reply has parsed. If I cleared first, a failed refresh would blank a screen that was showing good data a moment earlier. That would be worse than not offering a refresh at all. Because textList, dateList, idList, imageUrlList and commentCountList are replaced together in one step on the callback thread, the parallel-list comment on the fields stays accurate. HttpPostTask probably delivers onResponse on the main thread, since the existing code already calls setAdapter from it. That is the assumption that makes notifyDataSetChanged safe there.

For feedback I use the footer button itself and Toast, which the file already uses. The button reads "Loading..." while a request is out, "Refresh" after a reply parses, and "Retry" after a failure. A failure also shows "Could not load posts". An empty result shows "No posts to show yet". If some posts were skipped, the toast gives the count with " post(s) could not be shown". I leave the button enabled while loading. Whether HttpPostTask calls back at all on a network error still has to be checked. If it does not, a disabled button would stay stuck forever. A second tap during a load only sends a duplicate request. Since each reply replaces the lists wholesale, two replies cannot interleave into a mixed list.

Taking the first example again under the new code: post A fills index 0 of all five lists and post B is skipped. The list shows one row for A, the button reads "Refresh", and a toast says "1 post(s) could not be shown". With a reply of {"posts":[]}, today's code sets an empty adapter and says nothing. The new code leaves the list empty, sets the button to "Refresh", and shows "No posts to show yet". A reply of null or of garbage text makes new JSONObject throw. Today that is swallowed. Now the button reads "Retry", the failure toast appears, and any rows from an earlier load stay.

What stays as it is: the request body still carries only school_id and student_id, and it still goes to postsUrl, which is read once in onCreate, so the comment on the base URL stays true. The static schoolId and studentId are still read from the SchoolParent table in onCreate, and a reload reuses them. Another screen creates a Parent_Showcase instance just to read schoolId. That static field and its assignment are untouched, so that access keeps getting the same value. onBackPressed and the up arrow are unchanged, so the existing test that calls onBackPressed is unaffected.

I also have to mend the comments my change makes false. The file header says each entry of the posts array fills one index and that the adapter draws the rows. It needs to mention skipped entries, the single adapter and the reload. The comment in onResponse about setAdapter never being reached goes away with that code and is replaced by a description on the new methods. The empty footer listener gets a short comment saying the button reloads.

A test should pin down several behaviours. With a reply whose second post lacks thumbnail, exactly one row appears and the five lists all have size 1. With a reply that is not JSON after a successful load, the previous rows and list sizes survive and the button text is "Retry". An empty posts array should leave the lists empty with the button reading "Refresh". A second successful load must replace rather than append, so two identical replies in a row still give the same row count.

@@ -1,9 +1,11 @@
 /*
  * Lists showcase posts for the student stored in the local SchoolParent table. onCreate reads
  * school_id and student_id from that table's first row and posts them to get-posts.php under the
- * configured base URL. Each entry of the reply's posts array fills one index of several parallel
- * lists. An ArrayAdapter over the titles then draws each row with its date, comment count and
- * thumbnail, and taps on the image or the comment count open other screens with the post's id.
+ * configured base URL. Each complete entry of the reply's posts array fills one index of several
+ * parallel lists; entries missing a field are skipped. An ArrayAdapter over the titles, set once,
+ * draws each row with its date, comment count and thumbnail, and taps on the image or the comment
+ * count open other screens with the post's id. The footer button reloads the posts, and a failed
+ * load keeps the rows already shown.
  */
 package com.pridevio.worldone;
 
@@ -57,6 +59,11 @@
     static ArrayList <String> feedTitles,feedImages;
     ArrayList <String> timeList;
     String postsUrl;
+    /**
+     * Created once in onCreate over textList; each successful load refills the lists and
+     * notifies it.
+     */
+    ArrayAdapter<String> postAdapter;
 
 
 
@@ -145,9 +152,11 @@
         footerView = getLayoutInflater().inflate(R.layout.tl_footer, null);
         footerButton=(Button)footerView.findViewById(R.id.f_button1);
 
+        // The footer button reloads the posts; its text follows the state of the load.
         footerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loadPosts();
             }
         });
 
@@ -203,6 +212,61 @@
         // list then wraps the adapter so row positions skip the header.
         postListView.addHeaderView(headerView);
         postListView.addFooterView(footerView);
+        // ArrayAdapter puts the title from textList into tl_post_text; the override fills the
+        // rest of the row from the other lists at the same position. Until the first reply the
+        // list is empty and shows only the header and footer.
+        postAdapter = new ArrayAdapter<String>(Parent_Showcase.this, R.layout.tl_post, R.id.tl_post_text, textList) {
+            @Override
+            public View getView(final int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row.findViewById(R.id.tl_post_date)).setText(dateList.get(position));
+                TextView comments = (TextView) row.findViewById(R.id.tl_post_comments);
+                comments.setText(commentCountList.get(position) + " comments");
+                ImageView image = (ImageView) row.findViewById(R.id.tl_post_image);
+                // Glide shows the background drawable until the thumbnail loads.
+                Glide.with(Parent_Showcase.this).load(imageUrlList.get(position)).placeholder(R.drawable.background).into(image);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes position 0 in every case, with the post's id
+                        // under the "showcase" key.
+                        startActivity(new Intent(Parent_Showcase.this, FullScreenViewActivity.class)
+                                .putExtra("position", 0).putExtra("showcase", idList.get(position)));
+                    }
+                });
+                comments.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The Comments screen receives the post's id under the
+                        // same "showcase" key.
+                        startActivity(new Intent(Parent_Showcase.this, Comments.class).putExtra("showcase", idList.get(position)));
+                    }
+                });
+                return row;
+            }
+        };
+        postListView.setAdapter(postAdapter);
+        loadPosts();
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        // The up arrow reuses onBackPressed, so it also returns to GridActivity.
+        if (id== android.R.id.home) {
+            this.onBackPressed();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Posts school_id and student_id to postsUrl and hands the reply to showPosts. The footer
+     * button reads "Loading..." until the reply arrives.
+     */
+    void loadPosts() {
+        footerButton.setText("Loading...");
         try {
             JSONObject object = new JSONObject();
             object.put("school_id", schoolId);
@@ -210,74 +274,79 @@
             new HttpPostTask(Parent_Showcase.this, object, postsUrl, new ResponseListener() {
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        // Each post must carry title, created_date, id, thumbnail and
-                        // comments_count. A missing key throws and ends parsing, so setAdapter is
-                        // never reached and the list shows only the header and footer. Example: a
-                        // reply with two posts adds entries at indexes 0 and 1 to each of the five
-                        // lists.
-                        JSONArray posts = new JSONObject(response).getJSONArray("posts");
-                        for (int i = 0; i < posts.length(); i++) {
-                            JSONObject post = posts.getJSONObject(i);
-                            textList.add(post.getString("title"));
-                            dateList.add(post.getString("created_date"));
-                            idList.add(post.getString("id"));
-                            imageUrlList.add(post.getString("thumbnail"));
-                            commentCountList.add(post.getString("comments_count"));
-                        }
-                        // ArrayAdapter puts the title from textList into tl_post_text; the
-                        // override fills the rest of the row from the other lists at the same
-                        // position.
-                        postListView.setAdapter(new ArrayAdapter<String>(Parent_Showcase.this, R.layout.tl_post, R.id.tl_post_text, textList) {
-                            @Override
-                            public View getView(final int position, View convertView, ViewGroup parent) {
-                                View row = super.getView(position, convertView, parent);
-                                ((TextView) row.findViewById(R.id.tl_post_date)).setText(dateList.get(position));
-                                TextView comments = (TextView) row.findViewById(R.id.tl_post_comments);
-                                comments.setText(commentCountList.get(position) + " comments");
-                                ImageView image = (ImageView) row.findViewById(R.id.tl_post_image);
-                                // Glide shows the background drawable until the thumbnail loads.
-                                Glide.with(Parent_Showcase.this).load(imageUrlList.get(position)).placeholder(R.drawable.background).into(image);
-                                image.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Passes position 0 in every case, with the post's id
-                                        // under the "showcase" key.
-                                        startActivity(new Intent(Parent_Showcase.this, FullScreenViewActivity.class)
-                                                .putExtra("position", 0).putExtra("showcase", idList.get(position)));
-                                    }
-                                });
-                                comments.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The Comments screen receives the post's id under the
-                                        // same "showcase" key.
-                                        startActivity(new Intent(Parent_Showcase.this, Comments.class).putExtra("showcase", idList.get(position)));
-                                    }
-                                });
-                                return row;
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showPosts(response);
                 }
             }).execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        // The up arrow reuses onBackPressed, so it also returns to GridActivity.
-        if (id== android.R.id.home) {
-            this.onBackPressed();
-        }
-        return super.onOptionsItemSelected(item);
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Each post must carry title, created_date, id, thumbnail and comments_count; a post missing
+     * any of them is skipped and the others are still shown. The parallel lists are replaced only
+     * when the reply as a whole parses, so a failed load keeps the rows already shown.
+     */
+    void showPosts(String response) {
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> dates = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> thumbnails = new ArrayList<String>();
+        ArrayList<String> commentCounts = new ArrayList<String>();
+        int skipped = 0;
+        try {
+            JSONArray posts = new JSONObject(response).getJSONArray("posts");
+            for (int i = 0; i < posts.length(); i++) {
+                try {
+                    JSONObject post = posts.getJSONObject(i);
+                    String title = post.getString("title");
+                    String date = post.getString("created_date");
+                    String id = post.getString("id");
+                    String thumbnail = post.getString("thumbnail");
+                    String commentCount = post.getString("comments_count");
+                    titles.add(title);
+                    dates.add(date);
+                    ids.add(id);
+                    thumbnails.add(thumbnail);
+                    commentCounts.add(commentCount);
+                } catch (Exception e) {
+                    skipped++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLoading(false);
+            return;
+        }
+        textList.clear();
+        textList.addAll(titles);
+        dateList.clear();
+        dateList.addAll(dates);
+        idList.clear();
+        idList.addAll(ids);
+        imageUrlList.clear();
+        imageUrlList.addAll(thumbnails);
+        commentCountList.clear();
+        commentCountList.addAll(commentCounts);
+        postAdapter.notifyDataSetChanged();
+        finishLoading(true);
+        if (titles.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No posts to show yet", Toast.LENGTH_SHORT).show();
+        } else if (skipped > 0) {
+            Toast.makeText(getApplicationContext(), skipped + " post(s) could not be shown", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the footer button to "Refresh" after a parsed reply, or to "Retry" with a message
+     * after a failed one.
+     */
+    void finishLoading(boolean loaded) {
+        footerButton.setText(loaded ? "Refresh" : "Retry");
+        if (!loaded) {
+            Toast.makeText(getApplicationContext(), "Could not load posts", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
